The messaging tests promise one message notification per sender, but no case sends the same sender twice. If a second message from someone stacked a new notification, or kept the old preview, nothing would catch it. Add coverage for a repeated sender. The newer message should replace the earlier notification, show the newer preview and still open that chat, and a different sender should still get a notification of their own.

The header comment says a delivery leaves behind "one message notification per sender". The message case that ends just before the token test delivers Karim and Rahim once each. It then checks Karim's text and that tapping his notification opens "চ্যাট: Karim • +8801711111111" in the status view. That proves each sender gets a notification. It does not prove the "one per" part. The service could derive a fresh notification id for every delivery and that test would still pass, because it never sends the same sender twice. That half of the promise is the one users feel most, since a chatty contact would otherwise flood the shade.

I could fold a second Karim message into the existing test, but that test already asserts exactly three notifications across four deliveries, including the assistant broadcast and the unknown type. Adding a delivery there would change its count and muddy what it checks. A separate test keeps each case readable and leaves the existing assertions exactly as they are. It also starts from a clean notification manager, so the count it asserts means only what this case does.

The new case sends two messages from Karim with the same fromName and fromPhone but different previews. The first preview is "হ্যালো" and the second is "কেমন আছেন?". Each sender seems to get a single notification that is posted again under the same id. If so, the manager holds one notification with title "Karim" and text "কেমন আছেন?". If every delivery got its own id, it would hold two, and the count assertion of 1 would fail. The case also checks that the surviving notification's contentIntent still opens Karim's chat, using the same MainActivity and status-view path as the existing test. A replacement that dropped the phone from the tap intent would therefore show up too. Finally it delivers one message from Rahim and expects two notifications. This guards against the opposite mistake, a fixed id for all messages, which would also give a count of 1 after the two Karim deliveries.

I keep both Karim deliveries identical in fromName and fromPhone on purpose. I don't know for certain which field the service keys the id on, and a test that varied one of them would pin down an implementation detail rather than the stated behaviour. The shared deliver helper takes key/value pairs, and every call here passes an even count, so none hits the odd-count exception it documents. getAllNotifications returns a list, so the single remaining notification can be read with get(0) after the size check.

The header comment is updated to say that a later message from the same sender replaces the earlier notification. That keeps the file's description matching what it now checks. The other cases and the deliver and vibrating helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds data messages and token updates to RubelFirebaseMessagingService as service start intents,
  * then checks what each one leaves behind. That is the started KeepAliveService, the call
- * notification with id 3001 and its vibration, one message notification per sender, and the saved
- * token. The deliver and vibrating helpers are shared by the tests.
+ * notification with id 3001 and its vibration, one message notification per sender (a later
+ * message from the same sender replaces the earlier one), and the saved token. The deliver and
+ * vibrating helpers are shared by the tests.
  */
 package com.melvemex.call;
 
@@ -138,6 +139,27 @@
     }
 
     @Test
+    public void repeatedSenderReplacesTheirNotification() {
+        deliver("type", "incoming_message", "fromName", "Karim", "preview", "হ্যালো", "fromPhone", "+8801711111111");
+        deliver("type", "incoming_message", "fromName", "Karim", "preview", "কেমন আছেন?", "fromPhone", "+8801711111111");
+        // A second message from the same sender replaces the first notification instead of
+        // stacking a new one, and shows the newer preview.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification karim = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Karim", karim.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("কেমন আছেন?", karim.extras.getString(Notification.EXTRA_TEXT));
+
+        // The replacing notification still opens the same chat.
+        Intent tap = shadowOf(karim.contentIntent).getSavedIntent();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertEquals("চ্যাট: Karim • +8801711111111", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+
+        // A different sender still gets a notification of their own beside it.
+        deliver("type", "incoming_message", "fromName", "Rahim", "fromPhone", "+8801722222222");
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void newTokenIsSavedAsDirty() {
         // A NEW_TOKEN intent must save the token and mark it dirty in the rubel_call preferences.
         Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1");
